When the first page of polls fails to load, the empty-state text stays up until the screen is left and reopened. When a later page fails, the next scroll skips past it for good. Users should be able to retry both failed loads in place.

Today a failed request for page 1, whether an HTTP error or a network failure, goes through showIfNoActivePolls with zero items. That shows the empty-state text and hides the recycler. Nothing on screen can start another request, so the user sees "no polls" even though the request failed. Only onResume, or setUpRecyclerView when the view is created again, triggers loadPolls(null) again. Later pages have a quieter problem. loadMorePolls increments pollsPageNumber before calling loadPolls, and a failure never moves the counter back. Take a counter of 1 and a page count of 3. The first scroll to the end asks for page 2. If that fails, the next scroll raises the counter to 3 and requests page 3, so the rows of page 2 are never shown.

For the first case I make the empty-state TextView tappable, and a tap runs loadPolls(null). That is the same full reload onResume does: it resets the counter to 1 and rebuilds the adapter when the reply comes. A separate retry button would need layout changes, and the text already sits exactly where the failure is shown.

For the second case, both failure paths step pollsPageNumber back by one, but only when the request was not a reload and the counter still equals finalPageNumber. If a reload started in the meantime, the counter is already reset to 1. The equality check then stops the callback from corrupting that newer state. Since Retrofit delivers callbacks on the main thread, there is no race between the check and the decrement. With the page 2 example above, the counter goes back to 1. loading is set back to true by both paths as before, so the next scroll raises the counter to 2 and asks for page 2 again. I leave parse errors in the catch branch alone, because asking for the same malformed page again would not help.

Edge cases: a failed reload keeps isReload true, so the counter stays 1. A tap on the empty-state text while it is hidden cannot happen, because it is GONE whenever the list is visible. A test should check two things. First, a failed page 2 followed by a scroll requests page=2 again. Second, tapping the empty-state text after a failed first load issues a page=1 request.

@@ -258,6 +258,9 @@
         noActivePollsTv =view.findViewById(R.id.no_active_polls);
         mRecyclerView = view.findViewById(R.id.polls_recycler);
         setUpRecyclerView();
+        // Tapping the empty-state text starts a full reload, so a failed first page can be
+        // retried without leaving the screen.
+        noActivePollsTv.setOnClickListener(v -> loadPolls(null));
         return view;
     }
 
@@ -328,6 +331,10 @@
                         Log.e("TOLLER_TAG", String.format("Request error, %s", response));
                     }
                 } else {
+                    // A failed later page steps the counter back, so the next scroll asks for it
+                    // again instead of skipping it.
+                    if (!isReload && pollsPageNumber == finalPageNumber)
+                        pollsPageNumber--;
                     showIfNoActivePolls(finalPageNumber, 0);
                     Log.e("TOLLER_TAG", String.format("Request error, %s", response));
                 }
@@ -342,6 +349,9 @@
                 if (!isAdded())
                     return;
                 loading = true;
+                // As with an HTTP error, a failed later page is requested again by the next scroll.
+                if (!isReload && pollsPageNumber == finalPageNumber)
+                    pollsPageNumber--;
                 // A failed page 1 shows the empty-state text, just as a page 1 with no items does.
                 showIfNoActivePolls(finalPageNumber, 0);
                 if (call != null)
